Every released MQ connection is kept open in the pool for good, so a short burst of load leaves many idle queue manager connections and open queues until the pool is terminated. The pool should take an optional cap on idle connections, closing releases beyond it. By default it should keep every connection, as it does today.

Today `releaseMQConnection` only checks that the connection is not null, belongs to `allConnections` and is not already free, then appends it to `freeConnections`. Nothing but `terminate` ever shrinks the pool. When several threads run at once, `getMQConnection` builds a new connection for each one that finds the free list empty. Once they all finish, every one of those connections stays connected with both queues open, and only `terminate` closes them. On a queue manager with limited channel instances, this high-water mark of idle connections is wasted capacity.

I want a configurable idle limit, `maxIdleConnections`, set through a setter like the other settings. A value of 0 or less means unlimited, so existing configurations behave exactly as before. I put the limit on the free list rather than on the total number of connections. A total cap would mean blocking or failing in `getMQConnection`, whose lock deliberately does not cover connection creation, and it would change what the send and receive services see when they borrow. An idle cap only affects what happens when a connection is returned, so callers keep getting a connection whenever they ask.

When a connection is released and the free list already holds `maxIdleConnections` entries, I remove it from `allConnections` first and then close its queues and disconnect its queue manager. This is the same sequence and the same warning log that `terminate` uses. Removing it first keeps `freeConnections` a subset of `allConnections`, and it means a later duplicate release of that connection is ignored by the existing membership check. If the close fails, the connection is still forgotten, which is better than keeping a possibly broken connection for reuse.

For example, with `maxIdleConnections` set to 2 and three connections borrowed and then released, the current code ends with three free connections. With the cap, the first two are pooled and the third is closed, leaving two in both `allConnections` and `freeConnections`. With the default of 0, all three are pooled as now. A test should cover that case, the default case, and a second release of a closed connection leaving the lists unchanged.

@@ -61,6 +61,12 @@
 	private List freeConnections = new ArrayList();
 
 	private List allConnections = new ArrayList();
+
+	/**
+	 * Most connections kept free for reuse; a connection released beyond it is closed. 0 or less
+	 * keeps every released connection.
+	 */
+	private int maxIdleConnections = 0;
 
 	/**
 	 * 取一个空闲的连接，没有时新建(连接队列管理器并打开两个队列)
@@ -107,8 +113,20 @@
 	public synchronized void releaseMQConnection(MQConnectionImp conn) {
 		// Ignores null, connections from another pool and connections that are already free, so
 		// releasing the same connection twice adds it only once.
-		if (conn != null && allConnections.contains(conn) && !freeConnections.contains(conn))
-			freeConnections.add(conn);
+		if (conn == null || !allConnections.contains(conn) || freeConnections.contains(conn))
+			return;
+		// When the idle limit is reached the connection is forgotten and closed instead of kept.
+		if (maxIdleConnections > 0 && freeConnections.size() >= maxIdleConnections) {
+			allConnections.remove(conn);
+			try {
+				conn.closeConnection();
+				conn.getQManagerConnection().getQManager().disconnect();
+			} catch (Exception e) {
+				EMPLog.log(EMPConstance.EMP_COMM, EMPLog.WARNING, 0, "Close MQ connection of [" + resourceID + "] failed!", e);
+			}
+			return;
+		}
+		freeConnections.add(conn);
 	}
 
 	/**
@@ -215,4 +233,8 @@
 	public void setTimeOut(int timeOut) {
 		this.timeOut = timeOut;
 	}
+
+	public void setMaxIdleConnections(int maxIdleConnections) {
+		this.maxIdleConnections = maxIdleConnections;
+	}
 }
